The region chosen on the address screen should not be lost before it is saved. Today a confirmed province, city and area live only in the address object being edited, so when the system recreates the screen, by rotation or after reclaiming memory, the pick is gone and the picker forgets its position. While an existing address is still loading there is no object at all: confirming a region then crashes, and so does any change of the default switch, including the platform restoring it. A confirmed region should survive recreation and late loading, and the switch should be harmless until the address arrives.

The address screen keeps everything the user enters in one `bean` field. With an id of 0, `init` creates a blank `AddressBean`; with any other id the presenter loads one, and it only arrives when `setAddress` is called. The region picker's callback writes the names, the codes and the joined address straight into `bean` and stores the three indexes in fields of the activity. Nothing else holds the choice.

That leaves two gaps with the same cause. The first is recreation. Android may destroy the activity and build it again on a configuration change, or after killing the process in the background. `init` receives a `savedInstanceState`, but nothing about the region is read from it. A new address starts over with an empty `AddressBean`, an existing one is filled again from the loaded data, and either way the region confirmed but not yet saved is lost.

The second gap is the time between opening an existing address and its arrival. `bean` is null then. If the user confirms a region in that window, the first statement to touch `bean` in the callback throws. The switch listener has the same trouble, because its first comparison calls `bean.getIsDefault()`. It does not take a fast finger to hit it either: a `CompoundButton` restores its own checked state after `onCreate`, and doing so notifies the listener if the value changes. So recreating the screen for a default address probably crashes before the load can finish, unless the layout turns state saving off for that view.

Both gaps close if the confirmed region exists independently of the bean. I keep it in a `region` bundle, null until something is confirmed, holding three names, three codes as strings and the three indexes. The picker callback fills it, `onSaveInstanceState` stores it, `init` reads it back, and a single method, `fillRegion`, copies it into whatever bean is current. A restored pick and a pick made during loading then take the same route: they wait in `region` until `setAddress` has a bean for them.

I considered saving only the three indexes and looking the names up again. That is smaller, but it depends on the option lists being ready when the region is put back, and whether `initJsonData` fills them at once or in the background still has to be checked. With the strings saved, restoring needs no list. The indexes are still worth keeping, but only so that the picker opens where it was left. Putting the whole `AddressBean` in the saved state is the other obvious idea, but it relies on the class being serializable or parcelable, and nothing here establishes that.

Take a new address where the user confirms indexes (2, 0, 4), giving names P, C and A with codes 33, 3301 and 330106, and then rotates. With the present code, `init` makes a blank `AddressBean`, so the address, the names and the ids are all unset and the index fields are back at their starting values. With the new code, `region` comes back from the saved state, the index fields become 2, 0 and 4, and `fillRegion` sets the address to "P C A", the province id to "33", the city id to "3301" and the area id to "330106" before the bean is bound.

Now take an existing address whose loaded region is X Y Z, with the same confirmation made before the load completes. At present the callback throws a `NullPointerException` on `bean.setAddress`. With the new code the callback only records the pick, since `bean` is null. When `setAddress` runs, it assigns the loaded object, sees that `region` is not null and overwrites the region with P, C and A before `setData`, so the form shows the user's choice and not X Y Z. The other fields of the loaded address are left as they came.

That precedence is a deliberate change in what `setAddress` does: a confirmed pick now wins over the region in any address handed to it later. I think that is right, because the pick is the user's most recent statement about the region. If the pick has already been saved, the loaded data should carry the same values and the overwrite makes no difference. When nothing has been confirmed, `region` is null and the loaded address passes through as it does now.

For the switch, the listener simply returns while `bean` is null. Nothing is lost by this, because `setAddress` sets the switch from the loaded flag anyway. Attaching the listener only after loading would also work, but it would change when the listener is installed relative to the layout's binding, which is a riskier thing to disturb for the same result. For a new address the bean exists by the time the view restores itself, so a restored switch still writes its flag into the blank bean, as it does today.

The strings the bean receives must not change. The codes are still turned into text by appending an empty string, and the address is still the three names separated by single spaces. The setters are also called in the same order as before, in case any of them notifies the form. The comment above the picker says the fields are set from the indexes directly, so it has to say that the values pass through `region`.

Callers are not affected. The order confirmation side opens this screen with `AppConstant.ADD` and probably no id, so it gets the blank form, and without saved state `region` starts null. Text typed into the other fields is a separate matter. Views can restore their own text, but for an existing address the later load may well write over it, and I leave that alone because it concerns the form's binding and not the region.

Tests should pin down four cases. A new address with a confirmed region, recreated, has the same address, names and ids, and the picker's indexes are kept. An existing address with a region confirmed before `setAddress` ends up with the picked region and its other loaded fields intact. An existing address with nothing confirmed keeps the loaded region exactly. An existing default address recreated before its load completes does not crash, saves nothing on its own, and shows the loaded flag once `setAddress` runs.

@@ -3,6 +3,8 @@
  * the presenter to load one, and setAddress fills the form with it and shows delete. The form, the
  * default switch and the region picker all read and write the same bean field. The picker draws
  * from options1Items, options2Items and options3Items and remembers the last chosen indexes.
+ * A confirmed region is also kept apart from the bean, so that it outlives a recreated screen
+ * and an address that is loaded after it was confirmed.
  */
 package lbx.quanjingyuan.com.ui.me.v;
 
@@ -30,14 +32,35 @@
     public AddressBean bean;
     public int id;
 
+    private static final String STATE_REGION = "state_region";
+    private static final String REGION_INDEXES = "indexes";
+    private static final String PROVINCE_NAME = "provinceName";
+    private static final String PROVINCE_ID = "provinceId";
+    private static final String CITY_NAME = "cityName";
+    private static final String CITY_ID = "cityId";
+    private static final String AREA_NAME = "areaName";
+    private static final String AREA_ID = "areaId";
+    // The region last confirmed in the picker, under the keys above; null until there is one.
+    private Bundle region;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A region confirmed before the screen was recreated comes back with its picker indexes.
+        region = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REGION);
+        if (region != null) {
+            int[] indexes = region.getIntArray(REGION_INDEXES);
+            options1 = indexes[0];
+            options2 = indexes[1];
+            options3 = indexes[2];
+        }
         dataBind.swAddressAlert.setTrackResource(R.drawable.switch_shape);
         id = getIntent().getIntExtra(AppConstant.ID, 0);
         // In edit mode bean is not set here; it is set later, by setAddress.
         if (id == 0) {
             setTitle("添加地址");
             bean = new AddressBean();
+            if (region != null)
+                fillRegion();
             dataBind.setData(bean);
         } else {
             setTitle("编辑地址");
@@ -50,6 +73,9 @@
             // The switch sets the bean's default flag; setting it to the flag already held (as
             // setAddress does) changes nothing. An address without a server id, i.e. one not yet
             // saved, keeps the flag for its save; an existing one is saved at once.
+            // Until an address is loaded there is no bean; setAddress then sets the switch anew.
+            if (bean == null)
+                return;
             int isDefault = isChecked ? 1 : 0;
             if (bean.getIsDefault() == isDefault)
                 return;
@@ -62,6 +88,9 @@
 
     public void setAddress(AddressBean data) {
         bean = data;
+        // A region the user has confirmed wins over the loaded one.
+        if (region != null)
+            fillRegion();
         dataBind.setData(bean);
         dataBind.swAddressAlert.setChecked(bean.getIsDefault() == 1);
         // The model's check state is kept equal to the switch for the layout binding.
@@ -74,22 +103,24 @@
         // Hides the keyboard first so it does not sit over the picker.
         KeyboardUtils.hideSoftInput(this);
         // The three indexes pick a province, a city within it and an area within that city, and
-        // every name, code and address field is set from them. Codes are turned into strings. For
+        // every name and code is kept in region, from which fillRegion sets the bean's fields, now
+        // or once an address is loaded. Codes are turned into strings. For
         // indexes (2, 0, 4), the address is the third province, its first city and that city's
         // fifth area, joined by spaces.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             EditAddressActivity.this.options1 = options1;
             EditAddressActivity.this.options2 = options2;
             EditAddressActivity.this.options3 = options3;
-            bean.setAddress(options1Items.get(options1).getProvinceName() + " "
-                    + options2Items.get(options1).get(options2).getCityName() + " "
-                    + options3Items.get(options1).get(options2).get(options3).getAreaName());
-            bean.setProvinceName(options1Items.get(options1).getProvinceName());
-            bean.setProvinceId(options1Items.get(options1).getProvinceCode() + "");
-            bean.setCityName(options2Items.get(options1).get(options2).getCityName());
-            bean.setCityId(options2Items.get(options1).get(options2).getCityCode() + "");
-            bean.setAreaName(options3Items.get(options1).get(options2).get(options3).getAreaName());
-            bean.setAreaId(options3Items.get(options1).get(options2).get(options3).getAreaCode() + "");
+            region = new Bundle();
+            region.putIntArray(REGION_INDEXES, new int[]{options1, options2, options3});
+            region.putString(PROVINCE_NAME, options1Items.get(options1).getProvinceName());
+            region.putString(PROVINCE_ID, options1Items.get(options1).getProvinceCode() + "");
+            region.putString(CITY_NAME, options2Items.get(options1).get(options2).getCityName());
+            region.putString(CITY_ID, options2Items.get(options1).get(options2).getCityCode() + "");
+            region.putString(AREA_NAME, options3Items.get(options1).get(options2).get(options3).getAreaName());
+            region.putString(AREA_ID, options3Items.get(options1).get(options2).get(options3).getAreaCode() + "");
+            if (bean != null)
+                fillRegion();
 
         })
                 .setCancelColor(ContextCompat.getColor(this, R.color.c_999999))
@@ -103,6 +134,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REGION, region);
+    }
+
+    // Copies the confirmed region into the bean. Both region and bean must be set.
+    private void fillRegion() {
+        String provinceName = region.getString(PROVINCE_NAME);
+        String cityName = region.getString(CITY_NAME);
+        String areaName = region.getString(AREA_NAME);
+        bean.setAddress(provinceName + " " + cityName + " " + areaName);
+        bean.setProvinceName(provinceName);
+        bean.setProvinceId(region.getString(PROVINCE_ID));
+        bean.setCityName(cityName);
+        bean.setCityId(region.getString(CITY_ID));
+        bean.setAreaName(areaName);
+        bean.setAreaId(region.getString(AREA_ID));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_address_edit;
     }
